When neighbouring tabs have titles of different lengths, swiping between pages makes the tab strip lurch sideways just as the next page takes over, sometimes even backwards. The strip should glide smoothly from one centred tab to the next, while resting positions stay as they are.

At rest scrollToTab centres the active tab correctly: its left edge minus half the space the strip has left over. The trouble is the swipe term, which advances the scroll by currentOffset times the active tab's own width. That covers the distance between two left edges, but the centred position also depends on tab width, and the width stays that of the old tab until the pager reports the next one. The target is therefore wrong by half the difference in widths at the handover.

Take a strip 400 wide, a tab at left 300 with width 100, and its neighbour at left 400 with width 200. At offset 0.99 the present expression gives 300 + 99 - 150 = 249, yet once the neighbour is current at offset 0 it gives 400 - 100 = 300, a leap of 51 pixels. Going from a tab at 400 with width 200 to one at 600 with width 100, it reaches 498 and then falls back to 450. Titles are probably of uneven length in most strips, so this is the ordinary case.

I compute the resting scroll position of both tabs with the same formula and move linearly between them by currentOffset. The first example then runs from 150 to 300 and stands at 298 at offset 0.99; the second stands at 448 just before 450. Animating the last step with a smooth scroll would only hide the wrong target and lag behind the finger. Putting the formula in one small helper keeps the two ends consistent.

At offset 0 the result is the same integer expression as today, and tabs of equal width keep their current path too. The last tab has no neighbour, so it simply stays centred. Negative targets are still held at 0, after the interpolation. A test should lay out unequal tabs in an overflowing strip, away from its scroll limits, and check that the scroll just before the handover lies within a few pixels of the one just after, in both width orders.

@@ -170,10 +170,14 @@
     private void scrollToTab() {
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab != null) {
-            // Centres the tab, moved on by the swipe fraction of its own width. Example: tab left
-            // 300, width 100, offset 0.5, strip width 400 gives 300 + 50 - 150 = 200; a negative
-            // result is held at 0.
-            int x = tab.getLeft() + (int) (currentOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+            // Mid-swipe the scroll moves linearly from this tab's resting position to the next
+            // tab's, so it does not jump when their widths differ. Example: resting positions 150
+            // and 300 with offset 0.5 give 225; a negative result is held at 0.
+            int x = restingScrollX(tab);
+            View next = tabsContainer.getChildAt(currentTab + 1);
+            if (next != null && currentOffset > 0) {
+                x += (int) ((restingScrollX(next) - x) * currentOffset);
+            }
             scrollTo(Math.max(0, x), 0);
         }
     }
@@ -201,4 +205,11 @@
         float height = 3 * density;
         canvas.drawRect(center - half, getHeight() - height, center + half, getHeight(), indicatorPaint);
     }
+
+    /**
+     * Scroll position that centres tab in the strip; negative for tabs near the start.
+     */
+    private int restingScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
 }
